The image card layout can only be drawn at one height. The frame is fixed at 172 units and its fade overlay at 86, so a screen that wants a shorter or taller image card has to copy the whole layout. Let whoever creates the layout choose the frame height, with the fade still covering half of whatever height is chosen, including odd and fractional heights. A layout created without a height must look exactly as it does today. Heights below 1 or above 65535, or not a number, should be refused at creation with a clear error.

The height of this card lives in two places that only agree by convention. The frame passes an encoded 172 to heightDimension, and the overlay passes an encoded 86. Nothing in the code connects the two numbers; a comment says the overlay is half the frame's height, and the literals happen to honour it. Someone who wants a different card height today has no input to set, and someone who changes the frame literal alone gets a fade of the wrong size.

The literals are also awkward to change by hand. Each height appears three times in one expression: as the value tested by isMathematicalInteger, as that value times 128 for the fractional branch, and as the packed constant. For the frame these are 172.0, 22016.0 and 44033; for the overlay they are 86.0, 11008.0 and 22017. That is fine for a fixed size but useless for a size that arrives at run time, so a variable height needs the packing written as arithmetic.

I want the height to be a property of the layout instance, given when it is constructed. The class has no explicit constructor, which means it has a public no-argument one by default. As soon as I declare a constructor that takes a height, that implicit one disappears, so I have to declare the no-argument form too. It delegates with 172.0, which keeps anything that creates the layout without arguments working, including creation by reflection if that is how it is done.

The other route the code suggests is an overridable method that a subclass answers with its own height. I decide against it because ViewModelTypeResolverImpl compares the layout class with WebImageCardLayout2.class directly. A subclass has a different class object and fails that comparison, so every new height would need another entry there. An instance with a different height is still exactly this class, and the comparison treats it as it does now.

Reading the height from the view model is another possibility, since much of this layout is bound that way. It would mean a new member on CardSectionViewModel and probably on everything that implements it, for a value that belongs to the screen's design and not to the card's content. A constructor argument keeps the choice with the code that picks the layout.

I take one number and not two. The fade is described as half the frame, so I compute it as the frame height divided by 2.0 where the overlay is built. Offering a separate overlay height would let the two drift apart again, which is the weakness I am trying to remove. The overlay's width and its overlay_fade_down drawable have nothing to do with the height and stay as they are.

The packing goes into one small private helper that follows the rule already stated above getLayout: the value shifted left by eight, combined with a unit, with the 0x10 bit marking a value kept in 1/128 steps. Whole numbers take the plain form with unit 1, and everything else is multiplied by 128, rounded half-even and tagged 0x11. These are the same two branches as the present expressions, computed from the argument. I use it only for the two heights that become variable; other fixed sizes gain nothing from this feature.

The default has to come out bit for bit the same. Under the present lines the frame gets 44033 and the overlay 22017. Under the new ones 172.0 is whole, 172 shifted left by eight is 44032, and the unit makes it 44033. Half of that height is 86.0, also whole, which gives 22016 plus 1, or 22017. So a layout created without a height hands the same two encoded values to heightDimension as before.

A taller card shows the difference. There is no way to ask for 240 today; the frame is 44033 whatever the caller would like. With a height of 240 the frame encodes to 61441 and the overlay, at 120, to 30721. An odd height is the more interesting case, because its half is not whole. For 171 the frame is 43777, while the overlay's 85.5 goes through the fractional branch: 85.5 times 128 is 10944, which packs to 2801681. Dividing by 2.0 in floating point matters here, since integer division would drop the half unit.

Fractional frame heights work through the same branch, with the precision the format allows. A height of 100.3 becomes 12838 steps of 1/128, which is 100.296875 units. That error is far below anything a person can see, so I do not refuse such values or round them to whole units first.

A free number needs limits, which the literals never did. The mask 0xffffff keeps 24 bits, and the platform's packed dimensions treat the top one as a sign, so a value in 1/128 steps stops being representable just below 65536. I set the upper limit at 65535, which fits in both forms. Beyond that the mask would silently turn a large height into a different one. At the bottom, zero or a negative number makes no sense as an image card height, and a tiny fraction could round to nothing once halved. A lower limit of 1 leaves the overlay at 0.5, which is 64 steps.

I check the range in the constructor and throw IllegalArgumentException with the limits and the offending number in the message. Failing there points at the code that chose the height, whereas a bad dimension found during layout points nowhere useful. The test is written as the negation of being inside the range, so that NaN, for which every comparison is false, is refused along with the infinities. The limits themselves are accepted.

Besides the notes on the two height expressions themselves, two comments stop being true and have to follow. The header calls the frame 172 units high without qualification, and the note on CENTER_CROP speaks of the whole 172-unit frame. The scaling itself needs no work: the image's height is the shared match-parent value, so it takes its size from the frame. One thing still has to be checked outside this class: if the binding library reuses views keyed only by layout class, two heights on one screen could share a view. I also rely on getLayout running after construction, which is probably the case, because the height field is not set before then.

Tests should first pin the default, with 44033 for the frame and 22017 for the overlay from the no-argument constructor. Next come 240 for a whole half and 171 for a fractional one, checking both encoded values each time, since the relation between them is the point. The boundaries deserve their own cases: 1 and 65535 are accepted, while 0, a negative number, 65536, NaN and positive infinity are refused with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Builds the layout tree for an image card section: a full-width frame 172 units high that stacks
- * a web image, a fade overlay and a caption row. The frame's own slots hold padding, UE3 logging
+ * Builds the layout tree for an image card section: a full-width frame that stacks a web image, a
+ * fade overlay and a caption row. The frame is 172 units high unless the layout is created with
+ * another height. The frame's own slots hold padding, UE3 logging
  * parameters and click handling taken from the view model. The image is hidden when the model has
  * no image, the overlay is half the frame's height, and the row pairs a sound-play icon with a
  * single-line, ellipsized caption. Model values come from viewModel_, a CardSectionViewModel proxy
@@ -38,6 +39,49 @@
 public class WebImageCardLayout2 extends ViewModelBinder<CardSectionViewModel>
 {
 
+    /** Frame height of a layout that is created without one, in density-independent units. */
+    private static final double DEFAULT_HEIGHT_DP = 172.0;
+
+    /**
+     * Smallest accepted frame height. The fade overlay takes half of the frame, and at this limit
+     * that half is 0.5, which is still well above the 1/128 step of a packed dimension.
+     */
+    private static final double MIN_HEIGHT_DP = 1.0;
+
+    /**
+     * Largest accepted frame height. A packed value has 24 bits including its sign, so anything
+     * from 65536 upwards no longer fits when it is kept in 1/128 steps.
+     */
+    private static final double MAX_HEIGHT_DP = 65535.0;
+
+    // Height of the frame; getLayout() derives the height of the fade overlay from it.
+    private final double frameHeightDp;
+
+    /** Creates the layout with the standard frame height of 172 units. */
+    public WebImageCardLayout2()
+    {
+        this(DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * Creates the layout with a frame of the given height. The image fills the frame and the fade
+     * overlay covers half of its height, whatever that height is.
+     *
+     * @param heightDp the frame height in density-independent units, from 1 to 65535; fractions
+     *         are kept to the nearest 1/128
+     * @throws IllegalArgumentException if the height is outside that range or not a number
+     */
+    public WebImageCardLayout2(double heightDp)
+    {
+        // Written as a negated range test so that NaN is refused as well.
+        if(!(heightDp >= MIN_HEIGHT_DP && heightDp <= MAX_HEIGHT_DP))
+        {
+            throw new IllegalArgumentException("Frame height must be between " + MIN_HEIGHT_DP
+                    + " and " + MAX_HEIGHT_DP + ", got " + heightDp);
+        }
+        frameHeightDp = heightDp;
+    }
+
     // Dimensions are packed as (value << 8) | unit; the 0x10 unit bit marks a value kept in 1/128 steps.
     @Override
     protected final PropertyNode getLayout()
@@ -50,10 +94,9 @@
         // the overlay width and the row width.
         Integer integer = -1;
         aexpressionnode[0] = LayoutFactory.layoutWidth(integer);
-        // 172 is a whole number, so the fixed encoding 172 << 8 | 1 = 44033 is used instead of the
-        // 1/128 branch.
-        aexpressionnode[1] = LayoutFactory.heightDimension((Dimension) new EncodedDimension(!DoubleMath.isMathematicalInteger(172.0)
-                ? (DoubleMath.roundToInt(22016.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 44033));
+        // The frame height is chosen when the layout is created; the standard 172 is a whole number
+        // and encodes to 172 << 8 | 1 = 44033.
+        aexpressionnode[1] = LayoutFactory.heightDimension((Dimension) encodeDp(frameHeightDp));
         aexpressionnode[2] = LayoutFactory.padding(Typography.primaryTextProperty());
         // The view model proxy is created lazily from the bound view model type.
         if(viewModel_ == null)
@@ -98,8 +141,8 @@
         aexpressionnode1[0] = LayoutFactory.visibilityToggleGone(Evaluators.isNull(viewModel_.image()));
         aexpressionnode1[1] = LayoutFactory.layoutWidth(integer);
         aexpressionnode1[2] = LayoutFactory.layoutHeight(integer);
-        // CENTER_CROP scales the picture to cover the whole 172-unit frame and crops whatever
-        // extends past it.
+        // CENTER_CROP scales the picture to cover the whole frame, however high it is, and crops
+        // whatever extends past it.
         aexpressionnode1[3] = LayoutFactory.scaleType(ImageView.ScaleType.CENTER_CROP);
         if(viewModel_ == null)
         {
@@ -109,11 +152,11 @@
         }
         aexpressionnode1[4] = WebImageView.image(viewModel_.image());
         aexpressionnode[6] = WebImageView.webImageView(aexpressionnode1);
-        // The overlay is half the frame's height (86 << 8 | 1 = 22017) and draws overlay_fade_down
-        // over the image, beneath the caption row that follows it.
+        // The overlay is always half the frame's height (86 << 8 | 1 = 22017 for the standard
+        // frame) and draws overlay_fade_down over the image, beneath the caption row that follows
+        // it. An odd frame height gives a half unit here, which the 1/128 steps hold exactly.
         aexpressionnode[7] = LayoutFactory.imageViewBinder(LayoutFactory.layoutWidth(integer),
-                LayoutFactory.heightDimension((Dimension) new EncodedDimension(!DoubleMath.isMathematicalInteger(86.0)
-                ? (DoubleMath.roundToInt(11008.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 22017)),
+                LayoutFactory.heightDimension((Dimension) encodeDp(frameHeightDp / 2.0)),
                 LayoutFactory.src(Integer.valueOf(R.drawable.overlay_fade_down)));
         // Nine row properties, with slot 7 holding the sound icon and slot 8 the caption.
         ExpressionNode aexpressionnode2[] = new ExpressionNode[9];
@@ -213,4 +256,18 @@
         // The nine frame expressions form the returned tree.
         return LayoutFactory.frameLayoutBinder(aexpressionnode);
     }
+
+    /**
+     * Packs a height that is only known at run time, in the same form as the fixed dimensions in
+     * getLayout(): whole numbers as they are with unit 1, all others in 1/128 steps with unit 0x11.
+     */
+    private static EncodedDimension encodeDp(double value)
+    {
+        if(DoubleMath.isMathematicalInteger(value))
+        {
+            return new EncodedDimension(((int)value & 0xffffff) << 8 | 0x01);
+        }
+        int steps = DoubleMath.roundToInt(value * 128.0, RoundingMode.HALF_EVEN);
+        return new EncodedDimension((steps & 0xffffff) << 8 | 0x11);
+    }
 }
